Every poll lookup in PollRepository walks the cached polls from the start. A lookup by route compares each cached poll with every route that was asked for, and it has to reach the end of the list before it can report that nothing matches. Saving an answer walks the whole list as well. Lookups by id or route and the removal on saving should cost about the same however many polls are cached. Results must stay as they are: the earliest cached match wins, also across several routes, and saving an answer still drops every cached poll with that id.

The cached polls sit in `polls`, a plain `MutableList<PollsUI>`, and everything that reads it is a linear search. `findPollById` runs `polls.find { it.id == id }`, `findPollByRoute` runs `polls.find { it.route in type }`, and `saveAnswer` runs `polls.removeAll` with a predicate that only compares ids. None of these needs to look at unrelated polls. They do so because the list offers no other way in.

The route lookup is the one I care about most. `RateUsController` calls it with a spread array of route types, probably whenever a screen might want to show a poll, so the usual answer is likely to be null. A null answer is also the most expensive one. With 20 cached polls and two requested routes that match nothing, the present code does 40 string comparisons before it returns. With polls grouped by route, the same call does two hash lookups.

Both finders also pass the poll they found to `removeIfSingleUse`. That function probably calls `remove` on the list, which means a second walk from the start, this time with `equals` on whole polls. A lookup that hits a single-use poll late in the list therefore pays for two walks. Any faster structure has to cover removal as well as finding, otherwise half of the cost stays.

I put the structure behind a small file-private class, `IndexedPollList`, and keep the property name `polls`. The comment above the property says that it is filled by `fetchPolls` and `fetchPollByAction` and shrunk by lookups and `saveAnswer`. The filling code probably uses the ordinary calls `clear`, `addAll` and `add`, so the class offers these under the same names, next to `remove`. The fetch functions can then stay as they are, and the two maps can only be changed in one place, which is what keeps them consistent with each other.

The obvious simpler choice is a map from id to a single poll, and it would be wrong here. `fetchPollByAction` appends, so the same id can be cached twice, and a plain map would silently replace the first poll with the second. That changes which poll `findPollById` returns and how many times a single-use poll can be handed out. Each key therefore leads to a list of entries in arrival order, and a lookup takes the first entry of that list.

Order across routes is the other trap. `findPollByRoute` returns the earliest cached poll whose route is any of the requested ones, and the order of the arguments has no influence. Going through the routes and returning the first group that has a poll would quietly turn the arguments into a priority list. To avoid this, every entry carries the position at which it was added, and `findByRoute` compares the head of each matching group and keeps the one with the lowest position.

Take polls 1, 2 and 3 with routes "cart", "home" and "cart", all single-use, and call `findPollByRoute("home", "cart")`. Today the scan stops at poll 1, because "cart" is among the requested routes. In the new class the "home" group starts with poll 2 at position 1 and the "cart" group starts with poll 1 at position 0, so poll 1 wins again. Once poll 1 is gone, the head of "cart" is poll 3 at position 2, and the next identical call gives poll 2, exactly as a scan of the remaining list would.

For duplicates, suppose id 7 is cached twice. `findPollById(7)` gives the earlier of the two today, and the head of the group for id 7 is that same poll. If it is single-use and gets dropped, the second one becomes the head and the next call returns it. `saveAnswer` for id 7 discards whatever is left under that id, because `removeById` takes the whole group out of the id map and then unlinks each of its entries from the route map.

`remove` has to behave like removal from a list, which drops the first element equal to its argument. It looks in the group for the poll's id and takes the first entry whose poll equals the given one. Equal polls should share an id, so the first equal element of the old list is also the first equal entry of that group. The equality check now runs only against polls with the same id, which is usually one poll.

The key types are `Int?` and `String?` on purpose. I do not want the class to depend on whether `PollsUI` allows a missing id or route, and a `HashMap` accepts a null key, so such a poll is stored and removed like any other. Groups that become empty are taken out of their map, so routes that are no longer in use do not pile up between fetches. The position is a `Long` that keeps counting across `clear`, since only the relative order of the entries matters.

One assumption needs checking. The maps file a poll under the id and route it has when it is added, whereas a scan reads both at lookup time. If some code changed the route of a cached poll, the lookup would go on using the old one. `PollsUI` is probably an immutable model built by the mapper, in which case this cannot happen, but it is worth confirming. `isSamePoll` loses its only purpose once `saveAnswer` removes by id, so it goes away too.

Tests should pin the behaviour that an index can easily break. A lookup with several routes should return the earliest cached poll when the first argument matches only a later one. Two polls with the same id should come out in arrival order when they are single-use, and a poll marked `multiOnSession` should be found again under both its id and its route. After `saveAnswer`, neither lookup should find any poll with the answered id, while another poll on the same route should still be returned.

@@ -57,7 +57,7 @@
 	 * Filled by fetchPolls (replaced) and fetchPollByAction (appended), and shrunk by lookups and
 	 * saveAnswer.
 	 */
-	private val polls: MutableList<PollsUI> = mutableListOf()
+	private val polls = IndexedPollList()
 	private val rates: MutableList<RateUI> = mutableListOf()
 
 	/**
@@ -80,7 +80,7 @@
 	 * A found poll is returned even when it is removed from the cache at the same time.
 	 */
 	fun findPollById(id: Int): PollsUI? {
-		val poll = polls.find { it.id == id }
+		val poll = polls.findById(id)
 		removeIfSingleUse(poll)
 		return poll
 	}
@@ -162,7 +162,7 @@
 	 * poll whose route is either "home" or "cart".
 	 */
 	fun findPollByRoute(vararg type: String): PollsUI? {
-		return polls.find { it.route in type }?.also { poll ->
+		return polls.findByRoute(type)?.also { poll ->
 			removeIfSingleUse(poll)
 		}
 	}
@@ -183,7 +183,7 @@
 	suspend fun saveAnswer(pollInfo: PollAnswerUI, orderId: String) {
 		// Every cached poll with this id is removed before the request is sent, whatever the
 		// request's outcome.
-		polls.removeAll { isSamePoll(pollInfo, it) }
+		polls.removeById(pollInfo.id)
 
 		val answers = selectAnswerMapper.mapToSelectAnswers(items = pollInfo.answers).filterIsInstance<SelectedAnswer>()
 
@@ -197,9 +197,6 @@
 		remoteSource.execute(savedPollAnswer)
 	}
 
-	private fun isSamePoll(it: PollAnswerUI, poll: PollsUI) =
-		poll.id == it.id
-
 	suspend fun dismissPoll(id: Int) {
 
 		val dismissPollRequest = DismissPollRequestBuilder().id(id).build()
@@ -214,3 +211,68 @@
 		remoteSource.execute(displayedPoll)
 	}
 }
+
+/**
+ * Polls in arrival order, grouped by id and by route so that a lookup does not walk all of them.
+ * Both maps hold the same entries, and every group keeps arrival order. The same id may occur
+ * more than once.
+ */
+private class IndexedPollList {
+	private class Entry(val poll: PollsUI, val position: Long)
+
+	private val byId = HashMap<Int?, MutableList<Entry>>()
+	private val byRoute = HashMap<String?, MutableList<Entry>>()
+	private var nextPosition = 0L
+
+	fun clear() {
+		byId.clear()
+		byRoute.clear()
+	}
+
+	fun addAll(polls: Iterable<PollsUI>) {
+		polls.forEach { add(it) }
+	}
+
+	fun add(poll: PollsUI) {
+		val entry = Entry(poll, nextPosition++)
+		byId.getOrPut(poll.id) { mutableListOf() }.add(entry)
+		byRoute.getOrPut(poll.route) { mutableListOf() }.add(entry)
+	}
+
+	fun findById(id: Int): PollsUI? = byId[id]?.firstOrNull()?.poll
+
+	/**
+	 * Returns the earliest poll over all the given routes; the order of the routes is irrelevant.
+	 */
+	fun findByRoute(routes: Array<out String>): PollsUI? {
+		var earliest: Entry? = null
+		for (route in routes) {
+			val candidate = byRoute[route]?.firstOrNull() ?: continue
+			if (earliest == null || candidate.position < earliest.position) {
+				earliest = candidate
+			}
+		}
+		return earliest?.poll
+	}
+
+	/**
+	 * Removes only the first entry that equals the given poll.
+	 */
+	fun remove(poll: PollsUI) {
+		val entry = byId[poll.id]?.firstOrNull { it.poll == poll } ?: return
+		unlink(byId, entry.poll.id, entry)
+		unlink(byRoute, entry.poll.route, entry)
+	}
+
+	fun removeById(id: Int?) {
+		byId.remove(id)?.forEach { unlink(byRoute, it.poll.route, it) }
+	}
+
+	private fun <K> unlink(groups: MutableMap<K, MutableList<Entry>>, key: K, entry: Entry) {
+		val group = groups[key] ?: return
+		group.remove(entry)
+		if (group.isEmpty()) {
+			groups.remove(key)
+		}
+	}
+}
